Every nested type in the stores response is declared as an inner class. An inner class cannot be created without an enclosing `StoreResponse`, and its only constructor takes that enclosing object. Gson, which builds these objects for the stores call and for the schedule test, therefore has no usable no-argument constructor. It can only build them by allocating memory without running a constructor. Where that fallback is unavailable or turned off, parsing the stores body fails outright.

The types should be built the ordinary way: usable on their own, and constructed without any fallback. The parsed values and the public names must stay the same.

`StoreResponse` declares seven nested types: `State`, `City`, `Municipality`, `Neighborhood`, `Media`, `StoreSchedule` and `Data`. Each one is written as `public class` without `static`. In Java that makes each of them an inner class. Every instance carries a hidden reference to an enclosing `StoreResponse`, and the only constructor the compiler generates takes that enclosing instance as its argument. None of the classes declares a constructor of its own, so there is no way to create a `Data` or a `StoreSchedule` with a plain no-argument call.

Gson is what fills these objects. It fills them for the stores call, whose `Call<StoreResponse>` result the principal activity receives. It also fills them in the schedule test, where a JSON array is turned into a `List<StoreResponse.StoreSchedule>` through a `TypeToken` with no `StoreResponse` around it at all. For each object Gson first looks for a no-argument constructor it can invoke. For an inner class there is none, so Gson falls back to allocating the object without running any constructor. The hidden outer reference is then simply left null. Gson's own documentation says it cannot deserialize pure inner classes; today's behaviour works only because of that allocation fallback.

That is the weakness I want to remove. The fallback relies on low-level allocation that Gson may not have. A Gson instance can also be configured so that it refuses to use it. In either case, parsing the stores body throws instead of returning stores. That would take the whole stores screen down over a detail of how the model classes are declared. The same applies to the test helper: it works today only through the same fallback.

There is a second, smaller cost. Every `Data`, `StoreSchedule` and place link keeps a field for an enclosing object it never uses. When Gson builds them, that field is null. If any code ever created them through `response.new Data()`, each store would keep the whole response reachable. Nothing in these classes reads the enclosing instance: no field, getter or setter refers to `StoreResponse.this`. So the inner-class form buys nothing.

The cure is to declare each of the seven nested types as a `static` member class. A static nested class with no declared constructor gets a public implicit no-argument constructor. Gson finds and invokes that constructor directly, so the allocation fallback is never needed. The types also become usable on their own: a test or any other code can write `new StoreResponse.StoreSchedule()` without first creating a response.

There is another route: keep the inner classes and give Gson an instance creator for each type, or a custom deserializer. That would mean touching every place a Gson instance is built for this response, and it leaves the needless outer reference in place. It also does nothing for the test helper, which uses a plain `new Gson()`. Making the classes static fixes the declaration itself, so every Gson instance benefits without being configured.

I also considered only converting `Data` and `StoreSchedule`, since those are the types that callers and the test name. That would not be enough. Gson builds every object in the tree. If `Neighborhood`, `Municipality`, `City`, `State` or `Media` stayed inner classes, parsing a store with an address or an image would still depend on the fallback. All seven have to change together for the body to parse without it. That is why the fix touches each class declaration.

Callers keep working unchanged. The fragment refers to `StoreResponse.Data` and `StoreResponse.StoreSchedule` as types, in its field, getter, setter and schedule formatting loop. The test refers to `StoreResponse.StoreSchedule` inside a `TypeToken`. `Memory.setStores` takes a `StoreResponse`. All of these are type references that read the same for a static nested class. None of them uses the `outer.new Inner()` syntax, which is the only form that would stop compiling.

Field names, `@SerializedName` values and `@Expose` markers all stay exactly as they are, so the JSON keys Gson reads do not move. The getters and the two time setters are untouched too. Serialization, if the stored response is ever written back out, is also unaffected. Gson skips the synthetic outer field today, and after the change that field no longer exists.

Nothing about default values changes either. None of the fields has an initializer, so running the implicit constructor leaves exactly the defaults that allocation without a constructor leaves. Absent keys still give null strings, null lists and null links. `dayOfTheWeek` is still 0 when missing, and `geoLatitude` and `geoLongitude` are still 0.0 when missing. The comments about a null `data` list, null place links and coordinates of 0, 0 therefore remain true and need no mending.

Take the test's kind of input: an array with one object holding `dayOfTheWeek` 1, `openingTime` "09:00:00" and `closingTime` "18:00:00". Today Gson cannot invoke any constructor of `StoreSchedule`. It allocates one without a constructor and sets the three fields, yielding one entry with day 1 and those two strings. After the change, it calls the no-argument constructor of the static class and sets the same three fields, yielding the same entry. The difference shows only when allocation without a constructor is unavailable: there, today's path throws, while the new path still returns the entry.

For a full store, take a body whose `data` holds one object with `originalName`, a `neighborhood` nesting `municipality`, `city` with a `name`, and `state` with a `name`. Today five of the built objects depend on the fallback: the `Data`, `Neighborhood`, `Municipality`, `City` and `State`. After the change each is built through its own no-argument constructor. The result reached through `getNeighborhood().getMunicipality().getCity().getState().getName()` is the same either way.

I will add a short class comment on `StoreResponse` saying that its nested types are static so Gson can build them, and can build them without an enclosing response. A later maintainer then will not turn a new nested type back into an inner class. No existing comment speaks of inner classes or of an enclosing response, so nothing else becomes false.

A test should pin this down by building the model without any help. It should create a `StoreResponse.StoreSchedule` directly with `new`, and it should parse the schedule array and a full store body with a Gson that refuses allocation without constructors. Both should give the same day number, times, names and nested links as plain Gson gives today. The existing schedule test should keep passing untouched.

@@ -13,12 +13,16 @@
 
 import java.util.List;
 
+/**
+ * Every nested type is a static member class, so Gson builds each one through its own
+ * no-argument constructor and none of them needs an enclosing StoreResponse to exist.
+ */
 public class StoreResponse {
 
     /**
      * Last link of the place chain; only the state's name is mapped.
      */
-    public class State {
+    public static class State {
 
         @Expose
         @SerializedName("name")
@@ -33,7 +37,7 @@
      * The only link that has both a name and a further link; Municipality and Neighborhood carry
      * no name of their own.
      */
-    public class City {
+    public static class City {
 
         @Expose
         @SerializedName("name")
@@ -52,7 +56,7 @@
         }
     }
 
-    public class Municipality {
+    public static class Municipality {
 
         @Expose
         @SerializedName("city")
@@ -63,7 +67,7 @@
         }
     }
 
-    public class Neighborhood {
+    public static class Neighborhood {
 
         @Expose
         @SerializedName("municipality")
@@ -77,7 +81,7 @@
     /**
      * Store image; both this object and its url can be null when the body lacks them.
      */
-    public class Media {
+    public static class Media {
 
         @Expose
         @SerializedName("url")
@@ -91,7 +95,7 @@
     /**
      * One day of a store's opening hours.
      */
-    public class StoreSchedule {
+    public static class StoreSchedule {
 
         /**
          * 1 is Monday and 7 is Sunday, matching the day names of SucursalPrincipalFragment; any
@@ -140,7 +144,7 @@
     /**
      * One store.
      */
-    public class Data {
+    public static class Data {
 
         @Expose
         @SerializedName("originalName")
